The service home tests leave gaps. Only the FAQ button is checked for appearing exactly once, so a duplicated Terms or Online shop button would go unnoticed. On the term list, only 隱私權政策 is ever tapped, so a list that opens that same term for every row would still pass. Please cover all three known buttons for duplicates, and check that 會員服務條款 also opens the term screen with its own content. If tapping a term starts no screen at all, the failure should say which term was tapped. Keep every existing check.

The button test collects the texts of the service home, asserts that FAQ, Terms and Online shop are all among them, asserts that "Unknown button" is absent, and then counts only FAQ. The containsAll check is satisfied by one occurrence or by five, so it says nothing about repeats. The frequency check is the only one that does, and it covers one button out of three.

Take texts of FAQ, Terms, Terms, Online shop. Under the present lines containsAll holds, the unknown button is absent and FAQ occurs once, so the test passes with a doubled Terms button. If I count each of the three names, Terms gives 2 where 1 is expected and the test fails. With FAQ, Terms, Online shop, every count is 1 and it passes as it does today. I put the button name in front of the collected texts in the message, because a bare "expected 1 but was 2" over a list does not say which name was being counted.

The term test has a similar blind spot. It waits for 會員服務條款, checks that both titles are listed, then taps 隱私權政策 and looks at the started intent. Suppose the list passed the privacy term along whichever row was tapped. The present assertions would all hold, since the only row they tap is the one that happens to be right. Tapping 會員服務條款 and requiring that title in the "term_term" extra exposes this, unless the privacy text itself mentions the other title. I considered also requiring that the other title be absent from the extra, but terms of service can quite legitimately refer to a privacy policy, so that check could fail on correct behaviour. Asking for the tapped title is the same standard the existing check uses.

I could tap both rows on the same list within the existing test. I prefer a separate test with a freshly opened list. A second tap on a list that has already started a screen brings in questions about repeated taps that I do not want to mix in here, and if the first term fails, the second should still be reported on its own. The cost is that reaching the list takes the same steps twice: open the home, tap Terms, follow to the list, wait for the content. Those steps belong in one small private method, so that both tests wait for the same condition and cannot drift apart.

The assertions on the started intent are shared for the same reason. While gathering them I want to deal with one awkward case. When a tap starts nothing, getNextStartedActivity returns null, and the present code goes straight on to term.getComponent(), so the test ends in a NullPointerException that does not name the row. Asserting first that the intent is not null, with the title as the message, turns this into a readable failure. That needs one more static import from the JUnit Assert class already in use. The title also becomes the message of the class name check and the content check, so all three failures point at the tapped term.

Nothing that is checked now should be lost. The containsAll on both buttons and titles stays, the unknown button check stays, FAQ is still counted as part of the three, and 隱私權政策 is still tapped and still has to reach TermActivity with its title in the extra. The wait still looks for 會員服務條款 before any row is touched, which matters because the list content probably arrives after the screen opens.

Online shop is counted but not tapped. I do not know from these tests where it should lead, and guessing a target would pin down something nobody has stated. That case can follow once its expected destination is settled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
         List<String> texts = texts(activity.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(List.of("FAQ", "Terms", "Online shop")));
         assertFalse(texts.toString(), texts.contains("Unknown button"));
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "FAQ"));
+        for (String button : List.of("FAQ", "Terms", "Online shop")) {
+            assertEquals(button + " in " + texts, 1, Collections.frequency(texts, button));
+        }
     }
 
     /** FAQ opens the first FAQ entry's book (the stand-in's one-page book) in the style the local config picks: simple. */
@@ -45,18 +48,36 @@
     /** The terms button opens the term list, which shows the stand-in's register terms. */
     @Test
     public void termsButtonOpensTheRegisterTerms() throws Exception {
+        ServiceTermListActivity terms = openTermList();
+        List<String> texts = texts(terms.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(List.of("會員服務條款", "隱私權政策")));
+
+        // a term opens the term screen with that term
+        assertOpensTerm(terms, "隱私權政策");
+    }
+
+    /** The other term opens with its own content too, so the list does not open one term for every row. */
+    @Test
+    public void memberServiceTermOpensItsOwnContent() {
+        assertOpensTerm(openTermList(), "會員服務條款");
+    }
+
+    /** Opens the term list from the service home and waits until its terms are shown. */
+    private ServiceTermListActivity openTermList() {
         ServiceHomeActivity activity = open(app, "/service/ServiceHomeActivity", ServiceHomeActivity.class);
 
         tap(activity.getWindow().getDecorView(), "Terms");
         ServiceTermListActivity terms = follow(app, ServiceTermListActivity.class);
         idleUntil(() -> texts(terms.getWindow().getDecorView()).contains("會員服務條款"));
-        List<String> texts = texts(terms.getWindow().getDecorView());
-        assertTrue(texts.toString(), texts.containsAll(List.of("會員服務條款", "隱私權政策")));
+        return terms;
+    }
 
-        // a term opens the term screen with that term
-        tap(terms.getWindow().getDecorView(), "隱私權政策");
+    /** Taps the term with this title and checks that the term screen is started with it. */
+    private void assertOpensTerm(ServiceTermListActivity terms, String title) {
+        tap(terms.getWindow().getDecorView(), title);
         Intent term = shadowOf(terms).getNextStartedActivity();
-        assertEquals(TermActivity.class.getName(), term.getComponent().getClassName());
-        assertTrue(term.getStringExtra("term_term").contains("隱私權政策"));
+        assertNotNull(title, term);
+        assertEquals(title, TermActivity.class.getName(), term.getComponent().getClassName());
+        assertTrue(title, term.getStringExtra("term_term").contains(title));
     }
 }
